When the system rebuilds the vote screen from saved state, for example after a rotation or after its process is reclaimed, the screen loses track of its own tabs. The public postFragment field ends up on a reply fragment that is not the one in the pager, and the first two tabs can end up drawn from different fragment pairs if the about entity has changed or is gone by then. A rebuilt screen should keep the pair it was showing, and postFragment should be the reply fragment actually in use. A fresh start should behave as it does now.

ForumMyVoteActivity builds its tabs in initWidget, and it does so in the same way every time. It reads the about entity, creates two fragments from one of two pairs, creates a MyForumReplyFragment with its bbstype argument, and puts all three in mFragmentList. Nothing there distinguishes a first start from a rebuild, although after a rebuild the fragment manager already holds the fragments from the previous instance of the activity.

That is the cause of the trouble. The support fragment manager recreates its fragments from saved state, and a fragment pager adapter normally takes up those recreated fragments instead of asking its list for new ones. The adapter used here probably follows that rule, since it is fed a plain fragment list for a pager. So after a rebuild the list holds three objects and the pager shows others. The fragments on screen work, but the activity's own references are wrong.

The visible symptom in this class is postFragment. It is a public field, so other code may well reach through it to the reply tab. After a rebuild it is assigned a brand new MyForumReplyFragment that has never been attached when the pager has already restored its own reply fragment. Any call made through the field would then act on an object with no host and no view, and the tab the user sees would not change.

The second symptom is the pair. The condition asks for a non-null about entity with bbsTemplate equal to 0, and it is evaluated again on every rebuild. The answer can differ from the first time, because the entity comes from application-level state that may have been refreshed, or may be absent after the process was reclaimed. Restored tabs then keep the old pair, while any tab that has to be created fresh comes from the other one.

Take a screen opened with bbsTemplate 0 and left on the reply tab. With the usual pager setting of one neighbour kept on each side, the middle and reply fragments exist at that point and the first may never have been created. Suppose the about entity is null on the rebuild. Today the else branch runs, so the list gets MyForumPostFragment and MyForumThreadFragment, while the pager probably still shows the restored MyPostsDeleteFeedFragment in the middle. Swiping to the first tab gives MyForumPostFragment next to it, which is a mixture neither branch intends, and postFragment is a detached object.

With the saved choice, the same rebuild reads deletePair as true and never consults the about entity. The lookups for positions 1 and 2 return the restored fragments, the lookup for position 0 returns null, and a new MyPostsDeleteFragment is created for it. The pair stays whole and postFragment is the restored reply fragment.

For carrying the fragments across, I use the fragment manager's putFragment and getFragment, which exist for exactly this: they store a reference in a Bundle and resolve it to the restored instance. Scanning the manager's fragment list by class would be shorter, but that list leaves out detached fragments, and a pager may detach tabs that are far from the current one. Rebuilding the adapter's tags by hand would tie this class to the private naming of another one. Refusing to restore any fragments would also make the references agree, but at the price of whatever state the tabs hold.

Saving has one trap. putFragment throws if the fragment does not belong to the manager, and a tab the user has never come near has not been added yet. I therefore store only fragments that have a host. A tab without one simply has no key, getFragment returns null for a missing key, and initWidget builds that tab as it does on a first start. This also copes with an adapter that removes distant fragments outright.

The reply fragment needs care with its arguments. The framework saves a fragment's arguments along with it, so a restored one already carries the VOTEPOST value under bbstype. I only set arguments on a newly created fragment, because setting them again gains nothing and setArguments is meant for a fragment that has not been added. The order of the list is unchanged, so the three titles still match their tabs.

Timing matters as well. The base class probably calls initWidget from its own onCreate, so I read the saved Bundle before calling super.onCreate; otherwise initWidget could run before it is available. What still has to be checked is that the base class passes the saved state on to its superclass before it builds the widgets. getFragment throws when a stored key refers to a fragment the manager does not know, so the lookup depends on restoration having happened first. I drop the Bundle once the tabs are resolved, so it cannot be used for a second lookup later.

For callers nothing changes. Some start the screen through launcher, with -1 or a parent id as the way, and one starts the class directly through a helper; a start of that kind has no saved state, so the pair is chosen from the about entity by the same condition as today. I leave the selection of the starting page alone, since the pager keeps its own current position in its view state and restores that after the activity is created.

A test should recreate the activity with the reply tab selected and assert that postFragment has a host and is the instance held by the fragment manager. A second test should start with bbsTemplate 0, change the value or clear the about entity before recreating, and check that the first and middle tabs are still MyPostsDeleteFragment and MyPostsDeleteFeedFragment. A third should recreate while the first tab is selected, so that the reply tab has probably not been added, and confirm that saving does not throw and that the reply fragment built afterwards carries the bbstype argument.

@@ -4,7 +4,9 @@
  * fragment whose arguments carry the vote-post screen type. launcher starts the activity and can
  * ask for a starting tab through the post_way extra, which initWidget reads only after the adapter
  * and the tab layout are bound. The binding inflated in setRootView is shared by initWidget and
- * onDestroy.
+ * onDestroy. When the activity is rebuilt from saved state, the fragment pair and the fragments
+ * the pager had already added are taken from that state instead, so that postFragment stays the
+ * reply fragment in use.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -37,6 +39,14 @@
     public MyVoteMainBinding binding;
     public MyForumReplyFragment postFragment;
 
+    private static final String STATE_TABS = "vote_tabs";
+    private static final String STATE_DELETE_PAIR = "delete_pair";
+    private static final String STATE_TAB = "tab_";
+
+    private List<Fragment> mFragmentList = new ArrayList<>();
+    private boolean deletePair;
+    private Bundle savedTabs;
+
     /**
      * A launchMode of 1 gives NEW_TASK alone, and any other value gives CLEAR_TOP, with NEW_TASK
      * then added in both cases. A way of 0 or less leaves out the extra, so way -1 opens the first
@@ -57,23 +67,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initWidget finds it even when it runs from there
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getBundle(STATE_TABS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initWidget() {
         setTitle("\u6211\u7684\u6295\u7968");
-        List<Fragment> mFragmentList = new ArrayList<>();
-        AppAboutEntity mAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
+        mFragmentList = new ArrayList<>();
+        // A rebuilt activity keeps the pair it was saved with, whatever the about entity says now
+        if (savedTabs != null) {
+            deletePair = savedTabs.getBoolean(STATE_DELETE_PAIR);
+        } else {
+            AppAboutEntity mAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
+            deletePair = mAboutEntity != null && mAboutEntity.bbsTemplate == 0;
+        }
+        Fragment firstTab = restoreTab(0);
+        Fragment middleTab = restoreTab(1);
         // A null about entity, or any bbsTemplate other than 0, takes the else pair. Either way,
         // two fragments come before the reply tab, so the three titles line up.
-        if (mAboutEntity != null && mAboutEntity.bbsTemplate == 0) {
-            mFragmentList.add(new MyPostsDeleteFragment());
-            mFragmentList.add(new MyPostsDeleteFeedFragment());
+        if (deletePair) {
+            mFragmentList.add(firstTab != null ? firstTab : new MyPostsDeleteFragment());
+            mFragmentList.add(middleTab != null ? middleTab : new MyPostsDeleteFeedFragment());
         } else {
-            mFragmentList.add(new MyForumPostFragment());
-            mFragmentList.add(new MyForumThreadFragment());
+            mFragmentList.add(firstTab != null ? firstTab : new MyForumPostFragment());
+            mFragmentList.add(middleTab != null ? middleTab : new MyForumThreadFragment());
         }
-        postFragment = new MyForumReplyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bbstype", ForumScreenType.VOTEPOST.getValue());
-        postFragment.setArguments(bundle);
+        postFragment = (MyForumReplyFragment) restoreTab(2);
+        if (postFragment == null) {
+            postFragment = new MyForumReplyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("bbstype", ForumScreenType.VOTEPOST.getValue());
+            postFragment.setArguments(bundle);
+        }
+        savedTabs = null;
         TabLayoutHelper.styleTabLayoutTheme(binding.topicTabLayout);
         mFragmentList.add(postFragment);
         String[] mTitles = {"\u6211\u7684\u53d1\u5e16", "\u6211\u7684\u6295\u7968", "\u6211\u7684\u56de\u590d"};
@@ -94,9 +125,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabs = new Bundle();
+        tabs.putBoolean(STATE_DELETE_PAIR, deletePair);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not added
+            if (fragment.getHost() != null) {
+                getSupportFragmentManager().putFragment(tabs, STATE_TAB + i, fragment);
+            }
+        }
+        outState.putBundle(STATE_TABS, tabs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.contentPager.removeAllViews();
+    }
+
+    /** Gives the restored fragment of a tab, or null when that tab has to be created. */
+    private Fragment restoreTab(int position) {
+        if (savedTabs == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedTabs, STATE_TAB + position);
     }
 
 
